The block screen tests mostly look at a screen the first time it opens. Only the economic link's saved name is read back after its screen is closed and opened again. A limit, network id, controller link or pickup station that disappears or changes on the second opening would go unnoticed, as would a link name that is kept although the player never saved it. Apart from the ATM with its boot sequence, every screen should be checked on a second opening: stored state is still shown, and an unsaved link name is gone. All present checks stay.

The tests here follow a player through a right-click, a few server ticks and one client tick, and then read the drawn text. That covers the first opening of each screen well. What it mostly leaves out is the second opening, when the client has to build a fresh screen from whatever the block kept. Only the economic link test does that today: it saves a name, closes the container, ticks the server and opens the block again before reading the first drawn line.

The limiter shows the gap most clearly. The test ends by asserting that the server block entity holds 100 and that a line in the current frame ends with "/ 100 SU". That frame comes from the very screen on which the limit is edited. If the screen simply remembered the number itself, while the data sent on opening still carried the old limit, both assertions would pass and a player who came back later would read the wrong value.

The controller has a different risk. Opening a new controller claims it for the player, as the comment in connectToController says, so opening is an action with a side effect and not just a view. The present test reads the short network id after the one opening and compares it with the screen. An opening that claimed again and handed out a new id would look perfectly healthy to that test, because id and screen would agree at that moment.

The close and open sequence already stands in the link test as three separate steps, so I turn it into a helper called reopen, next to open. It closes the container from the client player, gives the server one tick, and calls open with one server tick, which is the order and the tick count the link test uses now. The link test then calls the helper and keeps its assertion that the first line is "Ore Vault". Repeating those steps in five more tests would work too, but it would be easy to forget the tick in one of them.

The helper also has to guard against a quiet failure. If the second right-click opened nothing and the old screen stayed in place, renderFrame would draw the old screen and every check on a second opening would pass for the wrong reason. So the helper remembers the screen object before closing and asserts that the one present afterwards is a different object. I prefer this to asserting that no screen exists between the two steps, since object identity is the property the later assertions depend on. If nothing at all opened, the screen would be null and the identity check would pass, which is why most callers also assert the screen class; the two that only compare the first line would fail on that line.

For the limiter I reopen with the limiter controller in hand, because that is the item which opened the screen in the first place. I then look for a line ending in "/ 100 SU", the same ending the test already uses. I leave the load in front of the slash unchecked, since a limit of 100 may well change what the network does over the extra ticks, and that is not the subject here. The check also assumes that a new screen starts on the tab where the limit is drawn, which the first opening in the same test probably relies on as well.

For the controller I compare the network id read before and after the second opening, and then compare the two frames as whole lists. Suppose the id is "A1" on the first opening and a faulty second claim makes it "B2". Under the present lines the test reads "A1", finds "A1" on the screen and ends. Under the new lines the assertion on the id fails, expecting "A1" and getting "B2". Comparing whole frames is strict, but nothing happens to the controller between the two openings, so owner and reserve should read the same.

The trade terminal and the order interface get the same treatment in a lighter form. The terminal's last three lines on the second opening must equal those of the first, which the test has already pinned to the owner, "0 Pickup Stations" and "Connected". The order interface must again show station 01 and "NO ACTIVE ORDERS". In both cases the reopening uses an empty hand, as the first opening does, so the connector cannot interfere.

Stored values are only half of the question. The link screen has an explicit Save Name button, so text that is typed and then abandoned should not survive. No present test says so. I add a case that types "Ore Vault", closes the screen without pressing the button, and expects the new screen not to contain that text. Before closing, it asserts that the frame does contain "Ore Vault"; otherwise a click that missed the box would make the negative check pass with nothing typed.

The same case goes on to a link that already has a name, because an implementation could handle the empty case and still write over a stored value. It saves "Ore Vault", reopens, types " 2" without saving, and reopens once more. The first line must be "Ore Vault". If closing did store the box, the line would carry the extra characters and the equality would fail. This does not depend on where the cursor lands after the click, since any insertion makes the text differ.

I leave the ATM out on purpose. Its screen appears only after a boot, and whether a configured ATM boots again on a later visit is something I would still have to check in its own code. Guessing a tick count would give a test that pins my guess. I also leave out an abandoned limit on the limiter, because I would first have to check whether that box stores its value only on Enter.

Apart from the two further assertion imports, everything uses calls the tests already make. Each existing assertion keeps its meaning, and the new checks mostly come after the old ones in the same test, so a failure on the first opening is still reported as such. The cost is a few extra ticks per test, which is small beside the motor and crushing wheel case that already runs twenty.

@@ -8,7 +8,9 @@
 package com.jalbevex.createnetworking.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,21 @@
         return mc.renderFrame(0, 0);
     }
 
+    /**
+     * Closes the open screen from the client, gives the server a tick to see it, and opens the
+     * block again with the stack. Returns what the new screen draws, which can only come from the
+     * state the block kept.
+     */
+    private List<String> reopen(BlockPos pos, ItemStack held) {
+        Object closed = mc.screen;
+        mc.player.closeContainer();
+        game.tick(1);
+        List<String> text = open(pos, held, 1);
+        // A leftover old screen would still draw the old text and hide a lost value.
+        assertNotSame(closed, mc.screen, "the screen was not built again");
+        return text;
+    }
+
     private void connectToController(ItemLike device, BlockPos pos) {
         game.place(player, ModItems.ECONOMIC_CONTROLLER.get(), controller);
         // Opening the new controller once claims it for the player, and the menu is closed before
@@ -102,6 +119,11 @@
         mc.clickWidget("Overview");
         assertEquals(100, ((NetworkLimiterBlockEntity) game.level.getBlockEntity(pos)).getSuLimit());
         assertTrue(mc.renderFrame(0, 0).stream().anyMatch(line -> line.endsWith("/ 100 SU")));
+
+        // A new screen has to get the limit from the block, not from the box it was typed into.
+        text = reopen(pos, new ItemStack(ModItems.LIMITER_CONTROLLER.get()));
+        assertInstanceOf(NetworkLimiterScreen.class, mc.screen);
+        assertTrue(text.stream().anyMatch(line -> line.endsWith("/ 100 SU")), text.toString());
     }
 
     /**
@@ -145,6 +167,13 @@
         assertInstanceOf(EconomicControllerScreen.class, mc.screen);
         String network = ((EconomicControllerBlockEntity) game.level.getBlockEntity(controller)).getShortNetworkId();
         assertTrue(text.containsAll(List.of("Owner", "Alice", "Network", network, "Reserve", "0.00 NC")), text.toString());
+
+        // Only the first opening claims the controller. A second one must leave the network id
+        // and everything else on the screen as they are.
+        List<String> again = reopen(controller, ItemStack.EMPTY);
+        assertInstanceOf(EconomicControllerScreen.class, mc.screen);
+        assertEquals(network, ((EconomicControllerBlockEntity) game.level.getBlockEntity(controller)).getShortNetworkId());
+        assertEquals(text, again);
     }
 
     @Test
@@ -161,9 +190,34 @@
         mc.typeText("Ore Vault");
         mc.clickWidget("Save Name");
         game.tick(1);
-        mc.player.closeContainer();
-        game.tick(1);
-        assertEquals("Ore Vault", open(pos, ItemStack.EMPTY, 1).getFirst()); // the new screen's box, filled from the synced block
+        assertEquals("Ore Vault", reopen(pos, ItemStack.EMPTY).getFirst()); // the new screen's box, filled from the synced block
+    }
+
+    /**
+     * Only Save Name stores the box. Text that is typed and then left behind by closing the screen
+     * is gone from the next one, whether the link has no name yet or already has one.
+     */
+    @Test
+    void economicLinkScreenDropsANameThatWasNotSaved() {
+        BlockPos pos = new BlockPos(2, 1, 0);
+        game.place(player, ModItems.ECONOMIC_LINK.get(), pos);
+        open(pos, ItemStack.EMPTY, 1);
+        mc.clickWidget("Link name");
+        mc.typeText("Ore Vault");
+        assertTrue(mc.renderFrame(0, 0).contains("Ore Vault")); // the text did reach the box
+        List<String> text = reopen(pos, ItemStack.EMPTY);
+        assertInstanceOf(EconomicLinkScreen.class, mc.screen);
+        assertFalse(text.contains("Ore Vault"), text.toString());
+
+        // With a saved name, the abandoned text must not change it.
+        mc.clickWidget("Link name");
+        mc.typeText("Ore Vault");
+        mc.clickWidget("Save Name");
+        game.tick(1);
+        reopen(pos, ItemStack.EMPTY);
+        mc.clickWidget("Link name");
+        mc.typeText(" 2");
+        assertEquals("Ore Vault", reopen(pos, ItemStack.EMPTY).getFirst());
     }
 
     /**
@@ -176,6 +230,11 @@
         List<String> text = open(pos, ItemStack.EMPTY, 1);
         assertInstanceOf(TradeTerminalScreen.class, mc.screen);
         assertEquals(List.of("Alice", "0 Pickup Stations", "Connected"), text.subList(text.size() - 3, text.size()));
+
+        // The link belongs to the block, so the next screen ends with the same three lines.
+        List<String> again = reopen(pos, ItemStack.EMPTY);
+        assertInstanceOf(TradeTerminalScreen.class, mc.screen);
+        assertEquals(text.subList(text.size() - 3, text.size()), again.subList(again.size() - 3, again.size()));
     }
 
     @Test
@@ -187,6 +246,12 @@
         connectToController(ModItems.ORDER_INTERFACE.get(), pos);
         List<String> text = open(pos, ItemStack.EMPTY, 1);
         assertInstanceOf(OrderInterfaceScreen.class, mc.screen);
-        assertTrue(text.containsAll(List.of("STATION 01  ·  Pickup Station 01", "NO ACTIVE ORDERS")), text.toString());
+        List<String> expected = List.of("STATION 01  ·  Pickup Station 01", "NO ACTIVE ORDERS");
+        assertTrue(text.containsAll(expected), text.toString());
+
+        // The station keeps its number and name on the next screen.
+        text = reopen(pos, ItemStack.EMPTY);
+        assertInstanceOf(OrderInterfaceScreen.class, mc.screen);
+        assertTrue(text.containsAll(expected), text.toString());
     }
 }
